QuizObject spells out its rule for nullable values, a 0/1 presence flag followed by the value, separately for question, users and registrationPage, once when writing the parcel and again when reading it. Nothing ties these six copies together, so a slip in one of them would shift every later read and corrupt the restored quiz. Rework the parceling so that the rule is stated in one place for writing and one for reading, and so that each field's handling is short enough to compare at a glance. The parcel contents, the field order and the restored values must stay exactly as they are.

The parceling in QuizObject rests on a single convention. A nullable value that is not a string is written as an int, 0 for null and 1 otherwise, and the value itself follows only after a 1. In writeToParcel this convention is expanded by hand three times, for question, users and registrationPage. Each expansion copies the property into a local, branches on null, writes the flag and then writes the value. In createFromParcel the same convention appears three more times as an inline readInt() == 0 test.

The present code is correct, so this is a question of structure and not of wrong results. The weakness is that a Parcel carries no field names, and therefore the reader has to consume exactly the ints and strings that the writer produced. If one branch forgot its writeInt(1), or wrote the flag after the value, the next read would start at the wrong position and every later field would be wrong too. With six separate copies of the rule, a maintainer has to check all six to be sure that both sides agree, and the field order, which is the other half of the contract, is buried among the branches.

I want the rule to exist once per direction. A pair of private functions in the companion object does that: writeNullable takes the value and a lambda that writes its record, and readNullable takes a lambda that reads the record back. Both are extensions on Parcel, so the call sites still read as a sequence of parcel operations. With them, writeToParcel comes down to one statement per field in the middle of the method, and that sequence can be compared directly with the one in createFromParcel.

The platform offers shortcuts that look similar, but I do not want them here. Parcel.writeValue can store a nullable Boolean, but it puts its own type tag in front of the value, which changes the ints in the record. writeParcelable records a class name and needs a class loader on the way back. Generating the parceling with a compiler plugin would depend on build configuration and would hand the layout over to the plugin. Small local functions keep the exact layout and need no new import.

Two details of the signatures matter. writeNullable bounds T by Any, so the lambda receives a non-null value and the local copies such as currentQuestion are no longer needed. readNullable leaves T unbounded, because its argument is whatever Question.CREATOR and Users.CREATOR return, and I do not want to demand more of their declared types than the present assignment does. Both functions are inline, so the lambdas cost no allocation. I call the lambda parameters writeRecord and readRecord so that they cannot be confused with Parcel's own writeValue and readValue.

The Boolean is the case where a mistake is easiest, because its value is itself a 0 or a 1. With registrationPage set to false, the present code writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and returns false. With null it writes a single 0, and the reader returns null without reading further. Under the new code writeNullable writes the 1 and the lambda writes the 0 for false, while null produces only the 0 from writeNullable. The comment that explains this stays beside the call, because the distinction between false and null is still worth stating there.

A whole record shows the same result. Take logo "a", a null question, questionsCount "10", null users, hashKey "k" and registrationPage false. The present code writes "a", 0, "10", 0, "k", 1, 0. The new code writes the same sequence, since each null value produces one 0 and the strings are still written directly between the nullable fields. When question is present, its 1 is still followed by whatever Question.writeToParcel emits with the same flags, and questionsCount still comes after that.

For the rest of the program nothing moves. TimedQuizViewModel holds a QuizObject in a MutableLiveData and TimedQuizGameFragment receives one in handleQuizSuccess. Neither depends on how the parceling is arranged internally, and the constructor, the properties and CREATOR keep their names and types. The two functions are private, so they add nothing that other code could come to rely on.

A test should pin the layout as well as the round trip. It should write objects with registrationPage null, false and true, rewind the parcel, and check both the restored value and that reading ends at the position where writing ended. It should also cover question and users each being null while the other is present, with distinct questionsCount and hashKey strings, because a misplaced flag would show up first in those neighbours. For the example above, reading the raw strings and ints one by one would prove that the sequence itself is unchanged. Comparing whole objects relies on Question and Users having value equality, which still has to be checked.

@@ -29,32 +29,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(logo)
-        // Nullable values are written as a 0/1 presence flag followed by the value.
-        val currentQuestion = question
-        if (currentQuestion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentQuestion.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(question) { it.writeToParcel(parcel, flags) }
         parcel.writeString(questionsCount)
-        val currentUsers = users
-        if (currentUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentUsers.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(users) { it.writeToParcel(parcel, flags) }
         parcel.writeString(hashKey)
-        val currentRegistrationPage = registrationPage
-        if (currentRegistrationPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean takes two ints, a presence flag and then 1 for true or 0 for false, so
-            // false writes 1, 0 and null writes only 0.
-            parcel.writeInt(if (currentRegistrationPage) 1 else 0)
-        }
+        // The Boolean takes two ints, a presence flag and then 1 for true or 0 for false, so false
+        // writes 1, 0 and null writes only 0.
+        parcel.writeNullable(registrationPage) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -66,13 +47,13 @@
             val logo = parcel.readString()
             // A nested question is read only after a nonzero flag, and its whole record is
             // consumed before questionsCount is read.
-            val question = if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel)
+            val question = parcel.readNullable { Question.CREATOR.createFromParcel(parcel) }
             val questionsCount = parcel.readString()
-            val users = if (parcel.readInt() == 0) null else Users.CREATOR.createFromParcel(parcel)
+            val users = parcel.readNullable { Users.CREATOR.createFromParcel(parcel) }
             val hashKey = parcel.readString()
             // Any nonzero value after the flag maps to true, matching the 1 that writeToParcel
             // stores.
-            val registrationPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val registrationPage = parcel.readNullable { parcel.readInt() != 0 }
             return QuizObject(logo, question, questionsCount, users, hashKey, registrationPage)
         }
 
@@ -84,5 +65,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuizObject> = Creator()
+
+        // Writes a nullable value as a presence flag, 0 for null and 1 otherwise, followed by the
+        // value's own record only when the flag is 1. readNullable must mirror this layout, so the
+        // two functions have to change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeRecord: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeRecord(value)
+            }
+        }
+
+        // Reads back a value written by writeNullable. After a 0 flag nothing more is consumed, so
+        // the parcel is left at the start of the next field in either case.
+        private inline fun <T> Parcel.readNullable(readRecord: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readRecord()
+            }
+        }
     }
 }
